The About screen test only checks that ten clicks on the logo show the identifiers row and copy its text. It would still pass if the row were visible from the start, or if one stray tap revealed it and overwrote the user's clipboard. We want coverage that the identifiers stay hidden, and the clipboard stays untouched, until the logo has been tapped repeatedly.

The current check clicks the logo ten times in a loop and only then looks at the row or the clipboard: uuid_info must be View.VISIBLE and the primary clip must equal getIdentifiers(). Nothing reads the row or the clipboard before the tenth click. The header comment calls the row hidden, yet no assertion backs that word. If the layout lost its hidden state, or the click handler fired on the first tap, the test would pass unchanged.

I want a second test that looks at the state before and after a single tap. It can open AboutActivity directly, because the route through the drawer is already covered and adds nothing here. This assumes the screen needs no extras from the intent, which is probably so for an About page but still has to be checked. The row is compared with assertNotEquals against View.VISIBLE, since this code does not tell me whether it starts as GONE or INVISIBLE, and either one counts as hidden to the user.

For the clipboard, I prefer placing a known text there first over asserting that it is empty. That states the real concern, which is that something the user copied earlier survives a stray tap, and it does not depend on what the clipboard holds when the test begins. With "copied earlier" on the clipboard and one click, the new test requires that same text back. Suppose the handler reacted to the first click: the present test still ends with a visible row and matching text after ten clicks and passes, while the new one fails at the visibility check right after the single tap.

One tap is a deliberate choice over nine. Nine would pin the exact threshold, but the present test only proves that ten clicks are enough, not that nine are too few. The threshold is probably ten, and that has to be confirmed in the activity before a test fixes it. After the single tap, the new test makes nine more clicks, for a total of ten, and expects the row visible and getIdentifiers() copied. Without that ending, the hidden checks could pass on a logo that does nothing at all.

Both tests then need to click the logo a given number of times and read the copied text, so I move the loop and the clipboard lookup into two small private helpers, clickLogo and copiedText. The existing test keeps its ten clicks and all five of its assertions with the same expected values. Two imports are needed, assertNotEquals and ClipData, and the header comment should mention the second scenario because it describes only the first. Only test code is involved, so the app behaves as it does now.

@@ -2,13 +2,16 @@
  * Opens the main screen with each drawer section replaced by a blank fragment, then picks the
  * About item and follows the started intent into AboutActivity. It checks the build and app-name
  * labels. It then clicks the logo ten times and expects the hidden identifiers row to show, with
- * the clipboard holding the same text as getIdentifiers().
+ * the clipboard holding the same text as getIdentifiers(). A second test opens AboutActivity
+ * directly and checks that a single tap neither shows the row nor touches the clipboard.
  */
 package ru.yandex.metrica.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,12 +59,37 @@
         assertEquals("Build 10047", ((TextView) about.findViewById(R.id.build_info)).getText().toString());
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.app_name_text)).getText().toString());
 
+        clickLogo(about, 10);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.uuid_info).getVisibility());
+        assertEquals(about.getIdentifiers(), copiedText(about));
+    }
+
+    @Test
+    public void singleLogoTapNeitherShowsNorCopiesTheIdentifiers() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.uuid_info).getVisibility());
+
+        clickLogo(about, 1);
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.uuid_info).getVisibility());
+        assertEquals("copied earlier", copiedText(about));
+
+        // Nine more make ten, which shows that the checks above did not pass on a dead logo.
+        clickLogo(about, 9);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.uuid_info).getVisibility());
+        assertEquals(about.getIdentifiers(), copiedText(about));
+    }
+
+    private static void clickLogo(AboutActivity about, int times) {
         View logo = about.findViewById(R.id.logo);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < times; i++) {
             logo.performClick();
         }
-        assertEquals(View.VISIBLE, about.findViewById(R.id.uuid_info).getVisibility());
+    }
+
+    private static String copiedText(AboutActivity about) {
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(about.getIdentifiers(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
